The search tests mostly follow each feature forward and stop there. The filter test only counts the rows that return after the chip is deleted. The wishlist test never shows that the cart was empty before the saved mango is moved, or that the cart keeps the mango afterwards. The no-match case ends at its message.

Please cover the ways back as well: closing the price sheet without a choice, minus at quantity one on a search row, reopening the wishlist, and a good query after an empty one. Keep every existing check, and change only the tests.

The tests in this class are good at driving a feature forward, and weaker at checking what is left behind when the user backs out. The filter test shows this clearly. After `deleteselectedcard` is tapped and the search settles, the only check on the results is that `itemCount` is 2. Any two rows satisfy that, including the same variant twice or rows left from a different query.

The fix there is to remember what the list showed before filtering. I read `R.id.product_offer_price` from every row right after the first count and compare that list with the one shown after the chip is gone. If the list came back with the 140 row twice, the present check would still see 2 and pass. The comparison fails, provided the other rice variant has a different price. The count checks stay, because they give the clearest failure message when the list is empty.

The wishlist test has a similar gap around the cart. It taps `add_to_cart_wishlist_cart` and then expects `stored(1001)` to be 1. Suppose saving from the search had already written a cart row with quantity 1, and the wishlist button then simply set the quantity to 1. The present lines would pass and hide the bug. An `assertNull(stored(1001))` just before the tap makes the later 1 mean that this tap put it there.

The end of that test needs one more check. The row's `add_to_cart` empties the wishlist, and the test confirms that the adapter holds 0 items and that `nowishlisttext` is visible. It says nothing about the cart at that point. A removal that also deleted the cart line would pass today. Checking that `stored(1001)` is still 1 after the settle settles the question.

The filter sheet is only driven by choosing a band, yet a user can just as well close it. I want a separate test for that, because the existing one already tells a complete story from choice to clearing. It uses the query "fruits", whose offer prices are 450, 850, 60, 110 and 210. After `dismiss()` and a settle, the same five prices must show in the same order, `filteritemlayout` must be `GONE` and `pricecard` must be `VISIBLE`.

The same test then opens the sheet again and picks "₹ 100-200". This proves that a dismissed sheet does not block the next one, and it exercises the band from both sides. From the five fruit prices, 60 falls below the band, while 210, 450 and 850 fall above it, so only 110 may remain. I assume the filter works on each variant's offer price. The rice case suggests this, since the band leaves a single row priced 140 there.

Both filter tests need the sheet, and opening it currently takes a block of setup inside the test body: tap the card, settle, fetch the latest dialog, measure and lay out its list, then map the children to buttons. Copying that block would be the wrong way to gain a case. I move it into `openPriceSheet` and `priceButtons`, and the `isShowing` check moves along with it, so every test that opens the sheet gets that check.

The check matters more once a test opens the sheet twice. `ShadowDialog.getLatestDialog` returns the latest dialog shown, and that could be the one just dismissed if the second tap did nothing. With the check inside `openPriceSheet`, such a failure is reported where it happens, and not later as a puzzling result from a stale list of buttons.

The sheet's list also repeats the 1080 by 1920 measure and layout calls from `list()`. Making `list()` accept a dialog would complicate its signature for one caller, so I prefer a small `layOut` function that takes the `RecyclerView` itself. `list()` still finds the view through the activity and runs the same pass each time it is read, so its callers get exactly what they get now.

On a search row, the case I want is minus at quantity 1. Both rice variants are added once, which makes the summary read "2 Items". Minus on the first row must then leave `stored(1014)` null, not 0, and bring that row's Add button back. This is probably the same rule the detail page follows, but the row is likely bound by different code, so it deserves its own test.

For the neighbouring line, I avoid checking the summary while it holds a single item, since I would have to guess whether it says "1 Items" or "1 Item". Instead I tap plus on the second row, which takes that variant from 1 to 2. The summary must then read "2 Items" again. If the first line had survived in the total, the sum would be 3, so this check catches a leftover without relying on wording that still has to be confirmed.

Saved items should also outlive the screen that shows them. The new wishlist test saves one mango from the search, reaches the list through the checkout button and finishes that activity. It then builds a fresh `WishlistCartActivity` from the same intent. I do not start again from the main screen, because `AppDriver.startSignedIn` may prepare more state than I want in the middle of a test. A settle is needed before reading, since the rows probably arrive from the database asynchronously.

In that fresh screen the row's `add_to_cart` takes the mango out without it ever having been moved. The list must be empty, the empty message must return and `stored(1001)` must be null. Together with the existing test this pins both halves: removing a moved item keeps quantity 1 in the cart, and removing an item that was never moved does not create a cart row. Reaching the wishlist from the main screen is now needed twice, so it becomes `openWishlist`.

The last gap is the empty result. The "zzzz" case stops once `no_productsmsg` is visible, so a message that never goes away again would pass. Typing "rice" next must give 2 rows and set the message to `GONE`. All of these checks describe behaviour I expect the app to have already. If one of them fails, the app is what needs a look, and the check should not be loosened to make it pass.

@@ -10,6 +10,7 @@
 package com.pelnetia
 
 import android.app.Activity
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -80,9 +81,36 @@
      * exist for the rows that fit. The paging test calls it only for this layout pass, between
      * pages.
      */
-    private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).also { layOut(it) }
+
+    /** The layout pass itself, shared with the list in the price sheet, which no activity holds. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the wishlist from the main screen's menu. */
+    private fun openWishlist(): WishlistCartActivity {
+        val main = AppDriver.startSignedIn()
+        main.findViewById<View>(R.id.menu_wishlist).performClick()
+        return AppDriver.next(main) as WishlistCartActivity
+    }
+
+    /**
+     * The price card opens a dialog, and ShadowDialog.getLatestDialog hands back the latest one
+     * shown. That may be a sheet closed earlier, so the sheet must be showing.
+     */
+    private fun openPriceSheet(search: Activity): Dialog {
+        search.findViewById<View>(R.id.pricecard).performClick()
+        AppDriver.settle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Lays the sheet's list out first, because childCount only counts rows that have been laid out. */
+    private fun priceButtons(sheet: Dialog): List<Button> {
+        val prices = sheet.findViewById<RecyclerView>(R.id.pricebottomlist)
+        layOut(prices)
+        return (0 until prices.childCount).map { prices.getChildAt(it).findViewById<Button>(R.id.pricebottomitembutton) }
     }
 
     /**
@@ -195,22 +223,13 @@
     fun thePriceFilterNarrowsTheSearchAndItsChipClearsIt() {
         val search = openSearch()
         type(search, "rice")
-        // Before filtering, "rice" returns both variants.
+        // Before filtering, "rice" returns both variants; their prices must come back at the end.
         assertEquals(2, list(search, R.id.products_suggestions_list).adapter!!.itemCount)
-
-        // The price card opens a dialog, and ShadowDialog.getLatestDialog hands back the latest
-        // one shown.
-        search.findViewById<View>(R.id.pricecard).performClick()
-        AppDriver.settle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // The sheet's list is laid out the same way as list(), because childCount only counts rows
-        // that have been laid out; all eight price buttons must exist.
-        val prices = sheet.findViewById<RecyclerView>(R.id.pricebottomlist).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        val labels = (0 until prices.childCount).map { prices.getChildAt(it).findViewById<Button>(R.id.pricebottomitembutton) }
+        val unfiltered = names(search, R.id.products_suggestions_list, R.id.product_offer_price)
+
+        // All eight price buttons must exist.
+        val sheet = openPriceSheet(search)
+        val labels = priceButtons(sheet)
         assertEquals(8, labels.size)
         // The 100-200 band keeps only the variant priced 140 and closes the sheet.
         labels.first { it.text.toString() == "₹ 100-200" }.performClick()
@@ -232,6 +251,49 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.pricecard).visibility)
         AppDriver.settle()
         assertEquals(2, list(search, R.id.products_suggestions_list).adapter!!.itemCount)
+        assertEquals(unfiltered, names(search, R.id.products_suggestions_list, R.id.product_offer_price))
+    }
+
+    /**
+     * Closing the sheet without a choice leaves the results and the price card as they were, and
+     * the sheet can be opened again to pick a band.
+     */
+    @Test
+    fun closingThePriceSheetWithoutAChoiceKeepsTheResults() {
+        val search = openSearch()
+        type(search, "fruits")
+        val all = listOf("450", "850", "60", "110", "210").map(AppUtil::formatCurrencyToRupees)
+        assertEquals(all, names(search, R.id.products_suggestions_list, R.id.product_offer_price))
+
+        openPriceSheet(search).dismiss()
+        AppDriver.settle()
+        assertEquals(all, names(search, R.id.products_suggestions_list, R.id.product_offer_price))
+        assertEquals(View.GONE, search.findViewById<View>(R.id.filteritemlayout).visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.pricecard).visibility)
+
+        // The band drops prices on both sides of it: 60 below, and 210, 450 and 850 above.
+        priceButtons(openPriceSheet(search)).first { it.text.toString() == "₹ 100-200" }.performClick()
+        AppDriver.settle()
+        assertEquals(listOf(AppUtil.formatCurrencyToRupees("110")), names(search, R.id.products_suggestions_list, R.id.product_offer_price))
+    }
+
+    /** Minus at quantity 1 on a search row removes that cart line and leaves the other variant's alone. */
+    @Test
+    fun minusAtOneOnASearchRowRemovesOnlyThatLine() {
+        val search = openSearch()
+        type(search, "rice")
+        for (i in 0..1) row(search, R.id.products_suggestions_list, i).findViewById<View>(R.id.add_to_cart).performClick()
+        assertEquals(1, stored(1014))
+        assertEquals("2 Items", search.findViewById<TextView>(R.id.item_count).text.toString())
+
+        row(search, R.id.products_suggestions_list, 0).findViewById<View>(R.id.decrease_quantity).performClick()
+        assertNull(stored(1014))
+        assertEquals(View.VISIBLE, row(search, R.id.products_suggestions_list, 0).findViewById<View>(R.id.add_to_cart).visibility)
+        // The other variant goes from 1 to 2, so the summary reads 2 again; a leftover first line
+        // would make it 3.
+        row(search, R.id.products_suggestions_list, 1).findViewById<View>(R.id.increase_quantity).performClick()
+        assertEquals("2", row(search, R.id.products_suggestions_list, 1).findViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals("2 Items", search.findViewById<TextView>(R.id.item_count).text.toString())
     }
 
     /**
@@ -240,9 +302,7 @@
      */
     @Test
     fun theWishlistTakesSearchResultsAndMovesThemToTheCart() {
-        val main = AppDriver.startSignedIn()
-        main.findViewById<View>(R.id.menu_wishlist).performClick()
-        val wishlist = AppDriver.next(main) as WishlistCartActivity
+        val wishlist = openWishlist()
         // At the start the wishlist is empty, so its empty message shows.
         assertEquals(View.VISIBLE, wishlist.findViewById<View>(R.id.nowishlisttext).visibility)
 
@@ -270,8 +330,11 @@
         assertEquals(listOf("Alphonso Mango"), names(saved, R.id.WishlistRecyclerView).map { it.substringBefore(" (") })
         assertEquals(View.GONE, saved.findViewById<View>(R.id.nowishlisttext).visibility)
 
+        // Saving alone puts nothing in the cart.
+        assertNull(stored(1001))
         // This button puts the saved mango (variant 1001) into the cart at quantity 1. A tap on
-        // the row's add_to_cart then empties the wishlist and brings back the empty message.
+        // the row's add_to_cart then empties the wishlist and brings back the empty message, while
+        // the cart keeps its line.
         row(saved, R.id.WishlistRecyclerView, 0).findViewById<View>(R.id.add_to_cart_wishlist_cart).performClick()
         assertEquals(1, stored(1001))
         assertEquals(1, AppPreferences.cartItemCount)
@@ -279,6 +342,36 @@
         AppDriver.settle()
         assertEquals(0, list(saved, R.id.WishlistRecyclerView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.nowishlisttext).visibility)
+        assertEquals(1, stored(1001))
+    }
+
+    /**
+     * A saved product is still there when the wishlist is opened again, and taking it out without
+     * moving it leaves the cart empty.
+     */
+    @Test
+    fun aSavedProductIsStillThereWhenTheWishlistOpensAgain() {
+        val wishlist = openWishlist()
+        wishlist.findViewById<View>(R.id.search_view_wishlist).performClick()
+        val search = AppDriver.next(wishlist) as SearchActivity
+        type(search, "mango")
+        row(search, R.id.products_suggestions_list, 0).findViewById<View>(R.id.add_to_cart).performClick()
+        AppDriver.settle()
+        search.findViewById<View>(R.id.checkout).performClick()
+        val saved = AppDriver.next(search) as WishlistCartActivity
+        saved.finish()
+
+        // A new activity has no rows of its own, so what it shows was stored.
+        val reopened = Robolectric.buildActivity(WishlistCartActivity::class.java, saved.intent).setup().get()
+        AppDriver.settle()
+        assertEquals(listOf("Alphonso Mango"), names(reopened, R.id.WishlistRecyclerView).map { it.substringBefore(" (") })
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.nowishlisttext).visibility)
+
+        row(reopened, R.id.WishlistRecyclerView, 0).findViewById<View>(R.id.add_to_cart).performClick()
+        AppDriver.settle()
+        assertEquals(0, list(reopened, R.id.WishlistRecyclerView).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.nowishlisttext).visibility)
+        assertNull(stored(1001))
     }
 
     /**
@@ -360,5 +453,10 @@
         type(search, "zzzz")
         assertEquals(0, list(search, R.id.products_suggestions_list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_productsmsg).visibility)
+
+        // The next query that matches brings rows back and takes the message away.
+        type(search, "rice")
+        assertEquals(2, list(search, R.id.products_suggestions_list).adapter!!.itemCount)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.no_productsmsg).visibility)
     }
 }
